S8sEvent can say which categories an event name belongs to, but not the reverse. Nothing lists every event under a category such as "MediaEvents" or "FocusEvent". Callers wanting that would have to scan the tables themselves and repeat the rule that a name's last row wins.

Today the class answers only name-to-category questions. getEvtClassify reads eventClassifyMap and splits the stored comma-separated value. The map is filled row by row, so a name that appears several times in eventClassify keeps only its last row. Nothing answers the opposite question: which names fall under a given category. A caller that wants, for example, every media event to register handlers must walk the private table itself. It would also have to reproduce the last-row-wins rule, or it would list "focus" under "FocusEvent" even though getEvtClassify("focus") gives only "HTMLEvents".

I want a public getClassifyEvents(String classify) that returns the names in a category. One option is a fourth Hashtable from category to names, built in the constructor. That would spread the change over the constructor and the field list, and it would need its own rule for duplicates. Instead I walk eventClassify in row order and ask getEvtClassify for each name. That keeps the answer consistent with the existing lookup, because it reads the same surviving map value. It also gives a stable order, which iterating a Hashtable would not. An ArrayList collects the names and skips any name already added. This needs an import, and the header comment has to stop saying there are three lookup methods.

The edge cases matter. The "keypress" row stores "KeyboardEvent,UIEevents " with a trailing space, so I trim each split entry before comparing, and "keypress" is listed under "UIEevents". getEvtClassify itself keeps returning the untrimmed strings. An unknown category yields null rather than an empty array, which mirrors getEvtClassify for unknown names. A null category simply matches nothing and yields null, because the comparison is equals on the table entry and no map key is involved. Calling getEvtClassify for a name taken from eventClassify never returns null, since every such name was put into the map.

Two examples. "FocusEvent" gives focusin, focusout, DOMFocusIn, DOMFocusOut; "focus" and "blur" drop out because their last rows say "HTMLEvents". "HTMLEvents" gives focus, blur, change, contextmenu, formchange, forminput, invalid, reset, submit. The order follows each name's first row, which is why focus and blur come first. Under the present code neither question can be asked at all. A test should pin down these two results, the trimmed keypress case, and null for "NoSuchEvents".

@@ -1,12 +1,14 @@
 /*
  * Translates event names to short codes and back, and looks up the event categories a name belongs
- * to. The constructor walks two string tables once and fills three Hashtables from them, and the
- * three lookup methods only read those maps afterwards. Where a name or code repeats in a table,
- * the later row overwrites the earlier one in the map, so row order decides the result. Unknown
- * names or codes give null, and a null argument throws because Hashtable rejects null keys.
+ * to, and lists the event names that fall under a category. The constructor walks two string
+ * tables once and fills three Hashtables from them, and the lookup methods only read those maps
+ * afterwards. Where a name or code repeats in a table, the later row overwrites the earlier one
+ * in the map, so row order decides the result. Unknown names, codes or categories give null, and
+ * a null name or code throws because Hashtable rejects null keys.
  */
 package com.veldatix.editor.s8s;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class S8sEvent {
@@ -52,6 +54,27 @@
         // "wheel" gives a one-element array and "drag" gives two. Names with no row give null
         // rather than an empty array.
         return itemEvt == null ? null : itemEvt.split(",");
+    }
+
+    public String[] getClassifyEvents(String classify) {
+        // Walks the rows in table order but checks each name through getEvtClassify, so only a
+        // name's surviving row counts. Entries are trimmed before comparing, so "keypress" is
+        // listed under "UIEevents" despite its trailing space. Unknown categories give null.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 0; j < this.eventClassify.length; j++) {
+            String name = this.eventClassify[j][0];
+            if (names.contains(name)) {
+                continue;
+            }
+            String[] types = getEvtClassify(name);
+            for (int k = 0; k < types.length; k++) {
+                if (types[k].trim().equals(classify)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     /**
